Code that listens for the app coming to the foreground is told only that it happened. A three-second trip to another app looks the same as an hour away, and so does the very first launch. Anything that should run only after a real absence, such as refreshing stale data, has to keep its own clock. Let interested code ask to be told when the app returns after at least a chosen time in the background, and how long that time was. Existing listeners must keep compiling and behaving as they do today.

Today the process ON_START handler sets isAppInForeground to true and calls onForeground on every OnAppStateListener. The ON_STOP handler sets the flag to false and then tells the listeners about the background. Neither handler records when it ran, and onForeground takes no argument, so the length of an absence is lost by the time anyone hears of the return.

The gap matters because onForeground also fires on the first start of the process, when there was no absence at all. A listener that wants to reload something after a long break must note the time in onBackground, compare it in onForeground, and treat the first call as a special case. This class already receives both events, so it is the natural place to do that once.

The obvious move is to give onForeground a duration parameter, or to add a method to OnAppStateListener. The first breaks every implementer, and I know of at least one: AppLifeCycleNotifier in AppComponentApp.kt overrides exactly onForeground and onBackground. A defaulted extra method would suit Kotlin implementers, but Java ones could fail to compile, depending on how the build handles interface defaults. So I leave that interface alone and add a separate one, OnAppReturnListener, with its own add and remove functions.

The threshold could be an argument at registration, but then I would have to store it beside the listener and decide what happens when the same listener is added twice with different values. Having the listener answer minBackgroundMillis itself avoids both questions. The new listeners then fit in a CopyOnWriteArraySet like the two existing kinds, with the same treatment of duplicates and of changes made during a dispatch. It also means the value is read on each return, so a listener can change its mind without registering again.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could give a negative or absurd stay. uptimeMillis and System.nanoTime can stand still while the device is in deep sleep, and a phone lying asleep with the app in the background is exactly the case that should count as a long absence. elapsedRealtime is monotonic and includes sleep.

The start of the stay lives in backgroundSince, a nullable Long. Null means that no stop is waiting for its start, which covers the first launch without a magic number. It also covers init running when the process is already started: the lifecycle brings the new observer up to date with ON_START, backgroundSince is still null, and no return is reported. takeBackgroundMillis clears the field as it reads it, so one stop can account for only one return.

Take a process that stops when elapsedRealtime is 100000 and starts again at 103000. Under the present lines every OnAppStateListener gets onForeground and nothing more. Under the new lines they still get that, the stay comes out as 3000, and a return listener whose minBackgroundMillis is 300000 hears nothing. If the start comes at 700000 instead, the present lines behave exactly as before, while the new ones compute 600000 and call onAppReturn(600000) on that same listener. A first launch gives null and calls no return listener, even one asking for 0.

The comparison is greater than or equal, so a stay of exactly the requested length counts, and zero or a negative value means every return. I take the measurement before the onForeground loop, because a slow listener there would otherwise stretch the reported stay and might push it over someone's threshold. The return callbacks come after that loop, so existing listeners keep their place in the order and return listeners run once ordinary foreground work has been kicked off. On the stop side the time is likewise recorded before any onBackground call.

One detail belongs in the interface comment: the stay is counted from the process-level ON_STOP, not from the moment the last screen disappears. ProcessLifecycleOwner holds that event back briefly so that a rotation or a switch between activities does not look like leaving the app. The reported figure is therefore slightly short of what a person with a stopwatch would see, which is harmless for thresholds of seconds or minutes. Both handlers are lifecycle callbacks on the main thread, so backgroundSince needs no synchronisation.

I keep the measurement tied to the lifecycle events and not to isAppInForeground. setAppInForeground lets a caller set that flag by hand, and such a call says nothing about when the process really stopped. The opening comment speaks of both listener sets, which stops being accurate with a third one, so it has to be reworded and should mention the new callback.

A test should call onStop and onStart directly under a controllable clock. It should pin that a first onStart reports no return, that a stay just under the threshold is silent while one exactly at it is reported with the right duration, and that a second onStart without a new onStop reports nothing. It should also check that onForeground is still delivered in each of those cases and ahead of onAppReturn, and that a removed return listener is no longer called.

@@ -2,11 +2,14 @@
  * Tracks whether the whole app process is in the foreground and passes that on to registered
  * listeners. Once init registers the singleton with ProcessLifecycleOwner, process ON_START and
  * ON_STOP set the foreground flag and call every OnAppStateListener. OnAppStateChangeListener
- * callbacks fire only when some caller invokes handleAllActivityDestroyed. Both listener sets are
- * copy-on-write, so adding or removing during a dispatch doesn't disturb the loop in progress.
+ * callbacks fire only when some caller invokes handleAllActivityDestroyed. OnAppReturnListener
+ * callbacks follow an ON_START that ends a background stay of at least the length the listener asks
+ * for. All listener sets are copy-on-write, so adding or removing during a dispatch doesn't disturb
+ * the loop in progress.
  */
 package com.tencent.gamehelper.common.arc.utils
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -24,6 +27,7 @@
      */
     private val appStateChangeListeners = CopyOnWriteArraySet<OnAppStateChangeListener>()
     private val appStateListeners = CopyOnWriteArraySet<OnAppStateListener>()
+    private val appReturnListeners = CopyOnWriteArraySet<OnAppReturnListener>()
 
     companion object {
         @JvmField
@@ -33,6 +37,24 @@
     interface OnAppStateListener {
         fun onForeground()
         fun onBackground()
+    }
+
+    /**
+     * Told when the app comes back after a long enough stay in the background. The first start of
+     * the process is not a return.
+     */
+    interface OnAppReturnListener {
+        /**
+         * Shortest stay, in milliseconds, worth a callback. Read again on every return; zero or
+         * less asks for every return.
+         */
+        fun minBackgroundMillis(): Long
+
+        /**
+         * backgroundMillis runs from process ON_STOP to ON_START and includes deep sleep. ON_STOP
+         * itself comes a short delay after the last activity stops.
+         */
+        fun onAppReturn(backgroundMillis: Long)
     }
 
     interface OnAppStateChangeListener {
@@ -45,6 +67,12 @@
     @Volatile
     @JvmField
     var isExit = false
+
+    /**
+     * SystemClock.elapsedRealtime at the last process ON_STOP, or null when no ON_STOP is waiting
+     * for its ON_START. setAppInForeground leaves it alone.
+     */
+    private var backgroundSince: Long? = null
 
     /**
      * Until this runs, onStart and onStop are never called, so the flag changes only through
@@ -70,6 +98,14 @@
         appStateListeners.remove(listener)
     }
 
+    fun addAppReturnListener(listener: OnAppReturnListener) {
+        appReturnListeners.add(listener)
+    }
+
+    fun removeAppReturnListener(listener: OnAppReturnListener) {
+        appReturnListeners.remove(listener)
+    }
+
     fun removeAppStateChangeListener(listener: OnAppStateChangeListener) {
         appStateChangeListeners.remove(listener)
     }
@@ -81,14 +117,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         isAppInForeground = true
+        // Measured before any callback runs, so a slow listener doesn't lengthen the stay.
+        val backgroundMillis = takeBackgroundMillis()
         appStateListeners.forEach {
             it.onForeground()
         }
+        if (backgroundMillis != null) {
+            appReturnListeners.forEach {
+                if (backgroundMillis >= it.minBackgroundMillis()) {
+                    it.onAppReturn(backgroundMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current background stay and returns its length, or null if there was none.
+     */
+    private fun takeBackgroundMillis(): Long? {
+        val since = backgroundSince ?: return null
+        backgroundSince = null
+        return SystemClock.elapsedRealtime() - since
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         isAppInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
         appStateListeners.forEach {
             it.onBackground()
         }
